The charging preview shows the battery percentage once, when it opens, and never updates it. The preview is meant to run while the phone is charging and can stay up for the whole play duration, so the number can fall behind the real level. When the battery-level setting is on, the percentage should follow the actual battery level for as long as the preview is open.

Right now onCreate sets the level text a single time from `BatteryInfo.getLevel()` and then only decides whether `view_battery_level` is visible, based on `AnimationPrefs.isShowBatteryLevel()`. Nothing touches that TextView afterwards. The preview closes on a tap, a double tap or the posted finish after `getPlayDuration() * 1000L` ms. The activity does not check that the device is charging while it is open, but that is when this screen is meant to run, so the level really can move. If it opens at 56% and the battery reaches 57% a few seconds later, the text still reads "56%" until the activity closes.

The platform already announces level changes through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast, with `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`. I will register a receiver for it and rewrite the level text on each delivery. I considered polling `BatteryInfo.getLevel()` through the existing `handler` with a repeating post, but that means choosing an interval and adding a second kind of callback to the same Handler that `onDestroy` clears wholesale. The broadcast fires when the level changes, as well as on other battery changes, and needs no timer. The receiver lives in a field so that `onDestroy` can unregister it. Battery broadcasts are system broadcasts, so a receiver registered in code without an export flag should be acceptable on recent platform versions.

The receiver is registered only when the battery-level setting is on. When the view is GONE, updating hidden text would be wasted work. Because of that the field stays null when the setting is off, and also when onCreate finishes early on an unreadable file or a playback failure. `onDestroy` must therefore check for null before unregistering, and it clears the field afterwards. I keep the initial `level.setText(BatteryInfo.getLevel() + "%")` so the number is present from the first frame. The sticky intent is probably delivered to the new receiver almost at once and overwrites it with the same or a fresher value. In the receiver I compute `value * 100 / scale` and skip the update when the level is negative or the scale is not positive. That way a malformed intent leaves the last good text in place instead of showing "-1%" or dividing by zero. With level 115 and scale 200 the text becomes "57%". With level 57 and scale 100 it is also "57%". With scale 0 it keeps the previous text. The percent format matches the existing string.

Other changes follow from this. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `BatteryManager`. The visibility call now uses a local `showLevel` read once, so the condition that shows the view and the one that registers the receiver cannot disagree. `level` is assigned once and is effectively final, so the anonymous receiver can capture it. The `onDestroy` comment still describes the handler line correctly. I add a short comment in onCreate explaining the receiver.

A test should pin down three things. With the setting on, sending an ACTION_BATTERY_CHANGED intent with level 80 and scale 100 changes `tv_battery_level` to "80%". With the setting off, no receiver is registered and destroying the activity does not throw. An activity that finishes early because the file is unreadable is also destroyed cleanly.

@@ -8,7 +8,12 @@
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.charging.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,7 @@
 public final class ChargingPreviewActivity extends AppCompatActivity {
     public static int defaultValue = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver batteryReceiver;
 
     public static void handleTap(ChargingPreviewActivity activity) {
         activity.finish();
@@ -99,7 +105,23 @@
             Log.e("ChargingPreview", "bad colours", e);
         }
         level.setText(BatteryInfo.getLevel() + "%");
-        findViewById(R.id.view_battery_level).setVisibility(AnimationPrefs.isShowBatteryLevel() ? View.VISIBLE : View.GONE);
+        boolean showLevel = AnimationPrefs.isShowBatteryLevel();
+        findViewById(R.id.view_battery_level).setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        if (showLevel) {
+            // The level read at start goes stale while the device charges during a long preview;
+            // battery broadcasts keep the text current until the activity is destroyed.
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int value = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    if (value >= 0 && scale > 0) {
+                        level.setText(value * 100 / scale + "%");
+                    }
+                }
+            };
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
         pulse(flash, 1.1f);
         findViewById(R.id.layoutRoot).setOnTouchListener(new PreviewTouchListener(this));
         // The play-duration setting is in seconds: a value of 5 posts the finish 5 × 1000 = 5000
@@ -117,6 +139,10 @@
         // Drops the pending timed finish so it cannot run after the activity is gone, for example
         // after a tap already closed it.
         handler.removeCallbacksAndMessages(null);
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
         super.onDestroy();
     }
 }
